The reading-comprehension vocabulary quiz only works when every round gets exactly three distractor words. In a topic with fewer than four words, drawing the round fails partway. Tiles keep stale text from an earlier round, image tags and ids are left half-updated, and after a correct answer the tiles can stay locked for good. Small topics should still be playable. Each round should show only as many tiles as it has candidate words, hide the unused ones so they cannot be tapped, and always place the right answer on a visible tile.

Today showWords is written for exactly four candidates. It sets textView1 from correctData and then reads incorrectData.get(0), get(1) and get(2) for the remaining three tiles. The image tags and the ids array are filled the same way, and a switch on correctWordIndex moves the right answer from slot 0 into the chosen slot. The doc comment on incorrectData says so directly: showWords reads entries 0 to 2, so three rows are expected. Nothing in this class guarantees that. The rows come from getVocabularyRandomWords with a count of 3, and that call can only return as many other words as the topic holds. A topic with three words therefore yields two distractor rows.

Here is what happens then. With two rows, loadData and animate both compute correctWordIndex as (int) ((incorrectData.size() + 1) * Math.random()), which gives 0 to 2. For Math.random() of 0.6 that is (int) 1.8, so 1. showWords then sets textView1, textView2 and textView3, and the incorrectData.get(2) call for textView4 throws. The exception is caught and printed. textView4 keeps whatever it showed before: the empty text from onPreExecute, or a word from the previous round. None of the four image tags is updated for this round, because the tag lines come after the throw. The ids array is not updated either, so a tap plays the previous round's recordings and reveals the previous round's pictures.

The lock is the worst part. showWords clears isBusy only on its last line, and the throw skips it. animate sets isBusy to true on every tap, and on a correct answer only showWords would clear it again. So once the user gets a round right in such a topic, every later tap is ignored and the session can never finish. The randomly chosen index also gets no special handling: with two distractors, slot 4 is never the correct one. Slot 4 still looks like a real choice with stale text, though, and tapping it counts as a wrong answer.

What I want is for showWords to draw as many tiles as the round has candidates: the right answer plus at most three distractors. The tiles without a word should be hidden. The correct slot must always fall on a visible tile. For three distractors, the result must stay exactly what it is today, slot for slot.

The code already describes the layout in a way I can mirror. The right answer goes in slot 0 and the distractors in slots 1 onward, in incorrectData order, and slot 0 is then exchanged with correctWordIndex. The existing switch does exactly that for cases 1, 2 and 3: case 2 puts incorrectData.get(1) on tile one and the right answer on tile three. I will build a small array of rows per slot in that order, leave unfilled slots null, and swap slot 0 with slot correctWordIndex. After that, a single loop over parallel arrays of the four layouts, image views and text views writes text, tag and id for each filled slot. That replaces the three hand-written cases and the four repeated blocks.

I prefer this to adding more switch cases for the two- and one-distractor layouts. Those would need a case for every combination of row count and chosen slot, which is the same duplication that made the code brittle. The loop also keeps the tag and id handling consistent with the text by construction, because all three come from the same row.

For hiding, I use View.INVISIBLE rather than GONE. The four tiles sit in a grid, and GONE would let the remaining tiles shift or stretch, so the board would look different from round to round. INVISIBLE keeps the spaces and also stops the view from receiving taps, so onClick needs no change. A hidden tile still gets its text cleared, its tag set to null and its ids entry set to null. A tile can become hidden after having held a word, and nothing stale should remain on it. Every filled slot is set back to VISIBLE each round, so a tile hidden earlier in a session comes back as soon as a round has enough words. The gray background and the question-mark image are reset only for visible tiles, since a hidden tile shows neither.

The random slot has to match the number of candidates. loadData and animate both carry the same expression, so I will move it into one private helper. It bounds the distractor count by the number of tiles minus one, taken as ids.length - 1, which is 3. The existing example comment about Math.random() of 0.6 moves with the expression into the helper's doc, together with a note on the smaller case. Both call sites become a call to the helper, and the comment in animate saying it picks the slot the same way as loadData stays true.

As a second safeguard, showWords checks correctWordIndex itself. If the index is negative or larger than the number of distractors actually placed, it resets it to 0, and only a positive index triggers the swap. Because onClick compares the tapped slot with correctWordIndex, writing the corrected value back keeps grading consistent with what is drawn. Exactly one visible tile is then correct.

Here is how the example changes. With two distractor rows d0 and d1 and correctWordIndex of 1, the rows start as correctData, d0, d1 and an empty slot. After the swap they are d0, correctData, d1 and the empty slot. Tile one shows d0, tile two shows the answer, tile three shows d1, tile four is hidden, and ids holds the three word ids followed by null. isBusy is cleared at the end as before. With three rows and correctWordIndex of 3, the rows become d2, d0, d1 and correctData. That is the same arrangement the old case 3 produced: incorrectData.get(2) on tile one and the answer on tile four.

A topic with only two words gives one distractor, so two tiles show. A topic whose prompt word has no other word gives an empty incorrectData: only tile one shows, and it is the answer. That is a trivial round, but it advances and ends normally instead of locking. A topic with no words is already handled in onPostExecute of loadData, which disables the tiles and shows the no-word message before showWords is reached, and that path stays as it is. A null incorrectData or correctData would still fail inside the try block as it does today. This task is about short lists, not missing ones.

Several comments become false and must be mended. The class header says four candidates with three distractors and that showWords fills the four tiles. The incorrectData doc says three rows are expected. The ids doc should say a hidden tile has a null entry. The onClick doc says all four tiles follow the same steps, which now applies only to the visible ones. The showWords doc should mention the hidden tiles. No public name changes, and the menu controller still constructs this class with the same two arguments.

A test should pin down a few things. The slot arrangement for three distractors must equal the old switch for each of the four indices. With two distractors, the helper must never return 3, and the fourth tile must end up invisible with a null id and tag. An out-of-range correctWordIndex must fall back to slot 0 with the answer on tile one. Finally, after a correct tap in a three-word topic, isBusy must be false again once the next round is drawn, so the session can reach the score dialog.

@@ -1,9 +1,11 @@
 /*
- * Runs a picture-vocabulary quiz in which a prompt word in one language is matched against four
- * candidate words in the other language, one correct and three random distractors. The constructor
+ * Runs a picture-vocabulary quiz in which a prompt word in one language is matched against up to
+ * four candidate words in the other language, one correct and up to three random distractors, fewer
+ * when the topic has too few words. The constructor
  * binds the views and language settings and then calls loadData, which fetches up to a fixed
- * number of prompt words on a background task and prepares the first round. showWords fills the
- * four tiles and puts the correct answer in a randomly chosen slot. onClick grades a tap and hands
+ * number of prompt words on a background task and prepares the first round. showWords fills one
+ * tile per candidate, hides the rest, and puts the correct answer in a randomly chosen visible slot.
+ * onClick grades a tap and hands
  * off to animate, which reveals the tapped tile's image, waits, and either moves on to the next
  * round, ends the session with a score, or unlocks the tiles again. The fields currentIndex,
  * correctData, incorrectData, correctWordIndex and isBusy carry the round's state between these
@@ -60,8 +62,8 @@
 	private int correctPressed;
 	private int inCorrectPressed;
 	/**
-	 * The distractor rows for the current round; showWords reads entries 0 to 2, so three rows are
-	 * expected.
+	 * The distractor rows for the current round; showWords uses at most the first three and hides
+	 * the tiles left without a row when there are fewer.
 	 */
 	private List<String[]> incorrectData;
 	/**
@@ -85,7 +87,7 @@
 
 	/**
 	 * Word ids in the order of the four tiles, used to build the sound file name of the tapped
-	 * tile.
+	 * tile. A tile hidden in the current round has a null entry.
 	 */
 	private final String[] ids = new String[4];
 	private float textSize2, textSize3, textSize4, textSize5;
@@ -337,10 +339,7 @@
 							return;
 						}
 						wordView.setText(items.get(currentIndex).lable);
-						// With three distractors this gives an integer from 0 to 3, for example
-						// Math.random() of 0.6 yields (int) 2.4, which is 2, so the right answer
-						// goes to the third tile.
-						correctWordIndex = (int) ((incorrectData.size() + 1) * Math.random());
+						correctWordIndex = pickCorrectWordIndex();
 						showWords();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -354,80 +353,62 @@
 	}
 
 	/**
-	 * Resets the tiles to the neutral look and a question-mark image, then writes text, image tag
-	 * and id for each slot. The image tag is the file name animate later loads for that tile.
+	 * Picks the slot of the right answer among the tiles used this round. With three distractors
+	 * this gives an integer from 0 to 3, for example Math.random() of 0.6 yields (int) 2.4, which
+	 * is 2, so the right answer goes to the third tile. With fewer distractors only the first tiles
+	 * are used, so two distractors give 0 to 2.
+	 */
+	private int pickCorrectWordIndex() {
+		int distractors = Math.min(incorrectData.size(), ids.length - 1);
+		return (int) ((distractors + 1) * Math.random());
+	}
+
+	/**
+	 * Resets the used tiles to the neutral look and a question-mark image, then writes text, image
+	 * tag and id for each slot. The image tag is the file name animate later loads for that tile.
+	 * Tiles without a word this round are hidden so they cannot be tapped.
 	 */
 	private void showWords() {
 		try {
-			relativeLayout1.setBackgroundResource(R.drawable.dark_gray_bordered_background_gray);
-			relativeLayout2.setBackgroundResource(R.drawable.dark_gray_bordered_background_gray);
-			relativeLayout3.setBackgroundResource(R.drawable.dark_gray_bordered_background_gray);
-			relativeLayout4.setBackgroundResource(R.drawable.dark_gray_bordered_background_gray);
-
-			imageView1.setImageResource(R.drawable.question);
-			imageView2.setImageResource(R.drawable.question);
-			imageView3.setImageResource(R.drawable.question);
-			imageView4.setImageResource(R.drawable.question);
+			RelativeLayout[] layouts = { relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4 };
+			ImageView[] imageViews = { imageView1, imageView2, imageView3, imageView4 };
+			TextView[] textViews = { textView1, textView2, textView3, textView4 };
+
+			// The right answer is first placed in slot 0 and the distractors in the following
+			// slots; slot 0 is then exchanged with the chosen slot.
+			String[][] rows = new String[layouts.length][];
+			rows[0] = correctData;
+			int distractors = Math.min(incorrectData.size(), layouts.length - 1);
+			for (int i = 0; i < distractors; i++) {
+				rows[i + 1] = incorrectData.get(i);
+			}
+			// The right answer must land on a tile that is shown, otherwise no tap could be
+			// graded as correct.
+			if (correctWordIndex < 0 || correctWordIndex > distractors) {
+				correctWordIndex = 0;
+			}
+			if (correctWordIndex > 0) {
+				rows[0] = rows[correctWordIndex];
+				rows[correctWordIndex] = correctData;
+			}
 
 			wordView.setTextColor(Color.RED);
 
-			// The right answer is first written into slot 0 and the distractors into slots 1 to 3;
-			// the switch then exchanges slot 0 with the chosen slot.
-			textView1.setText(correctData[1]);
-
-			textView2.setText(incorrectData.get(0)[1]);
-
-			textView3.setText(incorrectData.get(1)[1]);
-
-			textView4.setText(incorrectData.get(2)[1]);
-
-			imageView1.setTag(correctData[2]);
-			imageView2.setTag(incorrectData.get(0)[2]);
-			imageView3.setTag(incorrectData.get(1)[2]);
-			imageView4.setTag(incorrectData.get(2)[2]);
-
-			ids[0] = correctData[0];
-			ids[1] = incorrectData.get(0)[0];
-			ids[2] = incorrectData.get(1)[0];
-			ids[3] = incorrectData.get(2)[0];
-
-			// Swap the correct answer into the randomly chosen slot
-			switch (correctWordIndex) {
-			case 1:
-				textView1.setText(incorrectData.get(0)[1]);
-				textView2.setText(correctData[1]);
-
-				imageView1.setTag(incorrectData.get(0)[2]);
-				imageView2.setTag(correctData[2]);
-
-				ids[0] = incorrectData.get(0)[0];
-				ids[1] = correctData[0];
-				break;
-
-			case 2:
-				textView1.setText(incorrectData.get(1)[1]);
-				textView3.setText(correctData[1]);
-
-				imageView1.setTag(incorrectData.get(1)[2]);
-				imageView3.setTag(correctData[2]);
-
-				ids[0] = incorrectData.get(1)[0];
-				ids[2] = correctData[0];
-				break;
-
-			case 3:
-				textView1.setText(incorrectData.get(2)[1]);
-				textView4.setText(correctData[1]);
-
-				imageView1.setTag(incorrectData.get(2)[2]);
-				imageView4.setTag(correctData[2]);
-
-				ids[0] = incorrectData.get(2)[0];
-				ids[3] = correctData[0];
-				break;
-
-			default:
-				break;
+			for (int i = 0; i < layouts.length; i++) {
+				if (rows[i] == null) {
+					// No word for this slot: hide the tile and drop what it showed before.
+					layouts[i].setVisibility(View.INVISIBLE);
+					textViews[i].setText("");
+					imageViews[i].setTag(null);
+					ids[i] = null;
+					continue;
+				}
+				layouts[i].setVisibility(View.VISIBLE);
+				layouts[i].setBackgroundResource(R.drawable.dark_gray_bordered_background_gray);
+				imageViews[i].setImageResource(R.drawable.question);
+				textViews[i].setText(rows[i][1]);
+				imageViews[i].setTag(rows[i][2]);
+				ids[i] = rows[i][0];
 			}
 			// Clearing the flag here reopens taps once the new round is fully drawn.
 			isBusy = false;
@@ -462,9 +443,9 @@
 	private String topicId;
 
 	/**
-	 * All four tiles follow the same steps: play the tile's recording if sound is on, compare the
-	 * slot with correctWordIndex, colour the border green or red, and pass the reveal delay and
-	 * result to animate.
+	 * Every visible tile follows the same steps: play the tile's recording if sound is on, compare
+	 * the slot with correctWordIndex, colour the border green or red, and pass the reveal delay and
+	 * result to animate. Tiles hidden by showWords receive no taps.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -637,7 +618,7 @@
 								wordView.setText(items.get(currentIndex).lable);
 								// Picks a new slot for the right answer in the same way as the
 								// first round in loadData.
-								correctWordIndex = (int) ((incorrectData.size() + 1) * Math.random());
+								correctWordIndex = pickCorrectWordIndex();
 								showWords();
 							} else {
 								// The score is the integer percentage of right taps among all
